Some producers send a preset category's effect category as a nested object, for example "EffectCategory":{"ObjectId":7,"Name":"Transitions"}, rather than as the two flat keys. Today that input is misread: the preset gets the inner id and name, and the effect category stays empty. Reading should accept both shapes.

Only the flat keys EffectCategoryId and EffectCategoryName are recognised today. Any key that Field.fromString does not know yields null. The loop then steps onto that key's value token and runs no setter. Nothing skips over a value that is an object. For an "EffectCategory" key holding an object, the parser ends up on its START_OBJECT. The next loop pass then reads the inner "ObjectId" and "Name" as if they belonged to the preset category. Take {"ObjectId":3,"Name":"Wipes","EffectCategory":{"ObjectId":7,"Name":"Transitions"}}. Today it gives a preset with id 7 and name "Transitions" and an empty effect category. The loop also stops at the inner END_OBJECT, so the outer closing brace is left unread.

I want a new Field constant, EffectCategory, with its own switch case that reads the nested object into the epsioFxEffectCategory already built in fromBoTypeJson. That way the existing code after the loop attaches it as before. Inside the nested object I reuse Field.fromString to match "ObjectId" and "Name", so key spelling stays defined in one place. For the sample input the new code gives a preset with id 3 and name "Wipes", and an effect category with id 7 and name "Transitions". The parser finishes on the outer END_OBJECT.

An unknown key inside the nested object has its value passed over with skipChildren. That way a nested array or object there cannot desynchronise the parse. The nested value must be an object, and anything else goes to reportIllegal, in the same way as the outer checks. If the flat keys and the nested object both appear, the last one read wins for each value. That matches how repeated keys already overwrite. toJson stays as it is, so the output format anything downstream relies on does not change. The stub server's output is unaffected.

Tests should cover the nested form and the flat form. They should check an unknown nested key that holds an object. They should also check that the parser ends on the outer closing brace, so a following element in a list still parses.

@@ -32,10 +32,11 @@
     private static enum Field
     {
         /**
-         * ObjectId and Name set the preset category itself, the two EffectCategory keys feed its
-         * linked effect category, and ObjectType is read but dropped.
+         * ObjectId and Name set the preset category itself, the two EffectCategory keys or a nested
+         * EffectCategory object feed its linked effect category, and ObjectType is read but dropped.
          */
-        ObjectType("ObjectType"), ObjectId("ObjectId"), Name("Name"), EffectCategoryId("EffectCategoryId"), EffectCategoryName("EffectCategoryName");
+        ObjectType("ObjectType"), ObjectId("ObjectId"), Name("Name"), EffectCategoryId("EffectCategoryId"), EffectCategoryName("EffectCategoryName"),
+        EffectCategory("EffectCategory");
         /**
          * Lookup from JSON key to constant, filled once by the static block and shared by all
          * instances.
@@ -155,6 +156,35 @@
                         break;
                     case EffectCategoryName:
                         epsioFxEffectCategory.setName(jacksonParser.getText());
+                        break;
+                    case EffectCategory:
+                        // A nested {"ObjectId":..,"Name":..} object is accepted as an alternative to
+                        // the two flat keys; other nested keys are skipped.
+                        if (jacksonParser.getCurrentToken() != JsonToken.START_OBJECT)
+                        {
+                            reportIllegal(jacksonParser, JsonToken.START_OBJECT);
+                        }
+                        while (jacksonParser.nextToken() != JsonToken.END_OBJECT)
+                        {
+                            if (jacksonParser.getCurrentToken() != JsonToken.FIELD_NAME)
+                            {
+                                reportIllegal(jacksonParser, JsonToken.FIELD_NAME);
+                            }
+                            Field nestedField = Field.fromString(jacksonParser.getCurrentName());
+                            jacksonParser.nextToken();
+                            if (nestedField == Field.ObjectId)
+                            {
+                                epsioFxEffectCategory.setObjectId(jacksonParser.getIntValue());
+                            }
+                            else if (nestedField == Field.Name)
+                            {
+                                epsioFxEffectCategory.setName(jacksonParser.getText());
+                            }
+                            else
+                            {
+                                jacksonParser.skipChildren();
+                            }
+                        }
                         break;
                 }
             }
